The RenderNode wrappers cover alpha, clipping, outline, pivot, position and vertical scale, but not the rest of a node's transform. There is no way to scale horizontally, rotate, translate or lift a node, or to adjust camera distance, without going to RenderNode directly. That defeats the point of reaching these graphics APIs through one class. The pivot setters are also of little use when only vertical scale can be applied around them. Callers need wrappers for the remaining transform and depth properties, in the same plain forwarding style as the existing ones.

Every apply method today forwards its arguments to one RenderNode setter. The set is lopsided. applyPivotX and applyPivotY let a caller pick the transform origin, but the only transform that uses that origin is applyScaleY. There is no applyScaleX beside it, so a node can be squashed or stretched vertically and never horizontally. Rotation, translation and elevation, the other per-node properties a display list usually animates, have no wrapper at all. A caller that needs any of them has to call RenderNode itself, which bypasses the single entry point the class exists to provide.

The fix is more wrappers in exactly the existing shape: a public static void method taking the RenderNode and the value, with the body calling the matching setter. The new ones are applyScaleX, applyRotationX, applyRotationY and applyRotationZ, then applyTranslationX, applyTranslationY and applyTranslationZ, plus applyElevation and applyCameraDistance. The camera distance only matters once the X or Y rotation exists, because it controls how strong the perspective of those rotations looks.

I also considered a combined helper such as applyScale taking both axes, or applyTranslation taking x and y. The class header promises that each wrapper forwards its arguments to a single platform call, and I want that to stay true. A two-call helper would make the header comment false. It would also break the one-wrapper-per-setter pattern that the pivot pair already follows. Callers that want both axes call two methods, just as they already do for pivots.

The RenderNode setters return a boolean saying whether the value changed. The existing wrappers, such as applyAlpha and applyPivotX, ignore that result and return void. The new ones do the same, so every apply method keeps one shape.

Placement follows the file's ordering, since the apply methods are sorted by name. applyCameraDistance goes after applyAlpha and before the clip methods. applyElevation goes after applyClipToOutline and before applyOutline. The rotations and applyScaleX go between applyPosition and applyScaleY. The translations go after applyScaleY, before createBlendModeFilter. That spreads the additions over four spots, but each one is where a reader scanning alphabetically would look.

Units need a short doc comment, because a bare float argument is ambiguous. I will state the following. Rotations are in degrees, as RenderNode expects, and turn about the pivot set through applyPivotX and applyPivotY. Translations are in pixels and shift the drawn content without changing the bounds given to applyPosition. Translation Z adds to elevation, so the node's total depth is the sum of the two values. applyPosition already carries a comment about argument order in the same style.

Here are two examples. Take a node with applyPosition(node, 0, 0, 100, 100) and applyPivotX(node, 50f). Today a caller cannot make it twice as wide through this class at all. With the new wrappers, applyScaleX(node, 2f) draws it spanning from -50 to 150 horizontally, centred on the pivot, while its bounds stay 0, 0, 100, 100. Similarly, applyTranslationX(node, 10f) on the same node draws its content from 10 to 110 across, with no change to the position rectangle. applyRotationZ(node, 90f) turns it a quarter turn about the pivot.

There are a few edge cases. Camera distance must be a sensible positive value, and RenderNode probably rejects negative or non-finite input with an exception. The wrapper forwards as-is and adds no check, which matches how the other wrappers treat their arguments. Elevation and translation Z only change what is drawn when the node casts a shadow from its outline, so they interact with applyOutline. Nothing about that interaction needs code here. Existing methods keep their names, signatures and behaviour, so current callers are unaffected. No imports are needed, since RenderNode is already imported.

A test on a device at API 29 or later should create a RenderNode and call each new wrapper with a distinctive value. It should then read the value back through the matching RenderNode getter, for example getScaleX, getRotationZ, getTranslationY, getElevation and getCameraDistance, and assert that it matches. That pins down that each wrapper reaches the intended setter and not a neighbour. Copy-and-paste mix-ups between the X, Y and Z variants are the most likely mistake in a change like this.

Nothing else in the class has to change. The header comment still holds, because each new method makes exactly one platform call on RenderNode. The factory methods and the force-dark, overlapping-rendering and compositing-layer helpers are unrelated to node transforms and stay as they are.

@@ -18,12 +18,26 @@
         renderNode.setAlpha(f);
     }
 
+    /**
+     * Distance of the virtual camera used for the perspective of X and Y rotations.
+     */
+    public static void applyCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
+    }
+
     public static void applyClipToBounds(RenderNode renderNode, boolean z) {
         renderNode.setClipToBounds(z);
     }
 
     public static void applyClipToOutline(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
+    }
+
+    /**
+     * Base depth of the node in pixels; applyTranslationZ adds to it.
+     */
+    public static void applyElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
     }
 
     public static void applyOutline(RenderNode renderNode, Outline outline) {
@@ -46,8 +60,43 @@
         renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * Rotations are in degrees and turn about the pivot set by applyPivotX and applyPivotY.
+     */
+    public static void applyRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void applyRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    public static void applyScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
     public static void applyScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
+    }
+
+    /**
+     * Translations are in pixels and move what is drawn without changing the bounds given to
+     * applyPosition.
+     */
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void applyTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void applyTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static BlendModeColorFilter createBlendModeFilter(int i, BlendMode blendMode) {
